A water-and-fertilizer operation record holds each fertilizer row's dosage, the compound nutrient total (nkpTotal) and the nutrient ratio as free text. Nothing turns these into the actual amount of each nutrient applied. Every screen that wants a per-nutrient figure, or a total for the whole operation, has to parse ratios like "15-15-15" or "1:2:1" on its own. The record should be able to give, for each row and summed over all rows, how much of each compound nutrient the dosage delivers, plus the total dosage. Rows whose figures cannot be read should be skipped rather than failing. What gets sent to the server must stay the same.

Today the outer record holds two things: a header bean in waterFertilizer and a list of rows in waterFertilizerRel. Each row keeps a name, a primitive double dosage, a data string, an int nkpTotal and a String nkpRatio. The comments on nkpTotal and nkpRatio say they are the sum and the share of the three compound-fertilizer nutrient elements. The header comment says no method validates or copies anything, and that is accurate. The class is pure storage. The activity builds the header and an ArrayList of rows, attaches them through the setters, and posts the whole record, wrapped in a BasePostRequest, as the @Body of saveWaterFertilizerOperationRecord.

What is missing is the calculation these fields exist for. A dosage of 10 of a "15-15-15" fertilizer with a total of 45 means 1.5 of each nutrient. Nothing in the record can say that, because the ratio is free text and the total is a bare integer. Any caller that wants the number has to parse the ratio and apply the total by itself. The bean is the one place that knows these fields belong together, so it is the right home for the arithmetic.

I add three things to the row and two to the record. The row gets parseNkpRatio, which reads the ratio text into three numbers in the order they are written, and nutrientAmounts, which turns dosage, nkpTotal and the parsed ratio into three amounts. It also gets a private static NKP_PARTS constant for the part count. The record gets totalDosage and totalNutrientAmounts, which sum over the rows.

For the parsing, I treat any run of characters other than digits and the decimal point as a separator. Leading and trailing separators are stripped first. This accepts "15-15-15", "1:2:1", "20 10 10", a full-width colon, and labels like "N15-P15-K15" without listing separators one by one. Since '-' is always a separator, no part can come out negative. The result is null when the text is null, when it leaves nothing after stripping, when it splits into anything other than exactly three pieces, when a piece like "1.2.3" or "." fails Double.parseDouble, or when the parts sum to zero. Full-width digits are not read as digits, so such a ratio becomes separators only and yields null. I accept that rather than guessing at conversions.

The harder question is what nkpTotal means next to the ratio. The ratio is called a share, so it may be written as percentages ("15-15-15") or as proportions ("1:1:1"). I take nkpTotal as the percentage of the product that is nutrient and split it among the parts in proportion to the ratio. Each amount is dosage × nkpTotal / 100 × part / sum of parts. Both ways of writing the same fertilizer then give the same answer. I considered treating the parts as percentages whenever they happen to add up to nkpTotal. That would be a second code path that silently disagrees with the first whenever a proportion-style ratio is entered, so I keep one formula.

Because nkpTotal is a primitive that reads 0 when never set, a zero or negative value cannot be told apart from "not filled in". In that case nutrientAmounts returns null instead of three zeros, so an unknown row looks different from a row that really delivers nothing. I do not compare nkpTotal against the sum of the ratio parts. Under my reading, "1:1:1" with a total of 45 is valid, so such a check would be wrong. The existing nkpTotal comment stays essentially true on that point, but I reword it to give the reason and to note how a zero is treated.

On the record side, totalDosage walks the list, skips null rows and adds each dosage. A null or empty list gives 0.0. totalNutrientAmounts always returns a three-element array. It skips null rows and rows whose nutrientAmounts is null, and adds the rest position by position. Returning an array of zeros rather than null keeps callers free of a null check for the common "nothing to show" case. The per-row method keeps null as its way of saying "unknown". Duplicate rows are counted twice, which matches the existing comment that duplicates are kept as given. I extend that comment to say how the totals treat a null list and duplicates.

Serialization is what I must not disturb. The record goes into a request body inside a BasePostRequest, so any new field or getter-style accessor could change the payload. I add no instance fields. The constant is static, and the usual JSON converters skip static fields. Gson, which the Retrofit setup probably uses, reads fields only. A getter-based converter would also pick up methods named get… or is…. I therefore name the new methods parseNkpRatio, nutrientAmounts, totalDosage and totalNutrientAmounts, none of which look like bean properties. Which converter is actually configured still has to be checked, but with these names the body stays the same under either kind. All existing getters and setters keep their signatures, so the activity's construction code compiles and behaves as before.

Take a worked example with two rows. Row one has dosage 10, nkpTotal 45 and ratio "20-10-15". The parts sum to 45, so the amounts are 10 × 0.45 × 20/45 = 2.0, then 1.0 and 1.5. Row two has dosage 5, nkpTotal 30 and ratio "1:1:1". That gives 5 × 0.30 × 1/3 = 0.5 for each part. totalNutrientAmounts returns [2.5, 1.5, 2.0] and totalDosage returns 15.0. Today none of these values can be obtained from the record at all.

Now change row two's ratio to an empty string. parseNkpRatio strips everything, finds nothing left and returns null, so nutrientAmounts is null and the row is skipped. totalNutrientAmounts becomes [2.0, 1.0, 1.5], while totalDosage stays 15.0. Dosage is counted independently of whether the ratio is readable, and I say so in the method comments. If row one's nkpTotal were left at 0, its amounts would be null too, and the totals would come only from row two.

The header comment currently says no method validates or copies anything. That becomes misleading once the class computes things, so I narrow it to the setters and add a sentence saying the helpers only read the stored values. Nothing is cached or stored back, so repeated calls always reflect the current fields. Mutating a row through its setters changes the next result.

A test should pin down several cases. It should parse "15-15-15", "1:2:1", "N15-P15-K15" and a leading "-15-15-15". It should get null for null, "", "15-15", "15-15-15-5", "0-0-0" and "1.2.3-1-1". nutrientAmounts should be null when nkpTotal is 0, and should equal [1.5, 1.5, 1.5] for dosage 10, total 45 with either "15-15-15" or "1:1:1". The totals should skip null rows and unreadable rows, return zeros for a null list, and count a duplicated row twice. One more case should serialize a filled record with the configured converter and confirm the JSON has the same keys as before.

@@ -2,7 +2,9 @@
  * Holds one water-and-fertilizer operation record as plain data: a single header bean with
  * vineyard, massif, werther and date strings, plus a list of per-fertilizer rows with name, dosage
  * and compound-nutrient figures. Both nested classes are static, so headers and rows can be built
- * on their own and attached through the outer setters; no method validates or copies anything.
+ * on their own and attached through the outer setters; no setter validates or copies anything.
+ * The rows can also work out how much of each compound nutrient their dosage delivers, and the
+ * record can sum dosages and those amounts over all rows; these helpers only read stored values.
  */
 package com.belnevo.winerystar.modules.business.planthandle.waterfertilizerhandle;
 
@@ -17,7 +19,7 @@
     private WaterFertilizerBean waterFertilizer;
     /**
      * Stored by reference, not copied; it may be null or empty, and duplicate rows are kept as
-     * given.
+     * given. The totals below treat a null or empty list as zero and count duplicates twice.
      */
     private List<WaterFertilizerRelBean> waterFertilizerRel;
 
@@ -35,6 +37,48 @@
 
     public void setWaterFertilizerRel(List<WaterFertilizerRelBean> waterFertilizerRel) {
         this.waterFertilizerRel = waterFertilizerRel;
+    }
+
+    /**
+     * Sums the dosage of every non-null row, whether or not its ratio can be read. A null or empty
+     * row list gives 0.0.
+     */
+    public double totalDosage() {
+        double total = 0;
+        if (waterFertilizerRel == null) {
+            return total;
+        }
+        for (WaterFertilizerRelBean rel : waterFertilizerRel) {
+            if (rel != null) {
+                total += rel.getDosage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the nutrient amounts of every row, position by position in the order the ratios are
+     * written. Rows that are null or whose nutrientAmounts is null add nothing, so the result is
+     * always an array of three values, all 0.0 when no row contributes.
+     */
+    public double[] totalNutrientAmounts() {
+        double[] total = new double[WaterFertilizerRelBean.NKP_PARTS];
+        if (waterFertilizerRel == null) {
+            return total;
+        }
+        for (WaterFertilizerRelBean rel : waterFertilizerRel) {
+            if (rel == null) {
+                continue;
+            }
+            double[] amounts = rel.nutrientAmounts();
+            if (amounts == null) {
+                continue;
+            }
+            for (int i = 0; i < total.length; i++) {
+                total[i] += amounts[i];
+            }
+        }
+        return total;
     }
 
     public static class WaterFertilizerBean {
@@ -90,12 +134,19 @@
         private double dosage;
         private String data;
         /**
-         * Defaults to 0 when never set; nothing here checks it against nkpRatio, which is free
-         * text.
+         * Defaults to 0 when never set, which nutrientAmounts treats as unknown; nothing here
+         * checks it against the sum of the nkpRatio parts, since the ratio may be written either
+         * as percentages or as proportions.
          */
         private int nkpTotal; //三元复合肥营养元素总和
         private String nkpRatio; //三元复合肥营养元素占比
 
+        /**
+         * Number of parts a compound ratio such as "15-15-15" holds; static, so it is not part of
+         * the row's data.
+         */
+        private static final int NKP_PARTS = 3;
+
         public String getData() {
             return data;
         }
@@ -135,5 +186,62 @@
         public void setNkpRatio(String nkpRatio) {
             this.nkpRatio = nkpRatio;
         }
+
+        /**
+         * Reads nkpRatio as three non-negative numbers in the order they are written, taking any
+         * run of non-numeric characters (such as "-", ":" or spaces) as a separator, so
+         * "15-15-15", "1:2:1" and "20 10 10" all parse. Returns null when the ratio is missing,
+         * does not hold exactly three numbers, or its parts add up to zero.
+         */
+        public double[] parseNkpRatio() {
+            if (nkpRatio == null) {
+                return null;
+            }
+            String stripped = nkpRatio.replaceAll("^[^0-9.]+|[^0-9.]+$", "");
+            if (stripped.isEmpty()) {
+                return null;
+            }
+            String[] pieces = stripped.split("[^0-9.]+");
+            if (pieces.length != NKP_PARTS) {
+                return null;
+            }
+            double[] parts = new double[NKP_PARTS];
+            double sum = 0;
+            for (int i = 0; i < NKP_PARTS; i++) {
+                try {
+                    parts[i] = Double.parseDouble(pieces[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                sum += parts[i];
+            }
+            if (sum <= 0) {
+                return null;
+            }
+            return parts;
+        }
+
+        /**
+         * Works out how much of each compound nutrient this row's dosage delivers, in the unit of
+         * dosage and in the order the ratio is written. nkpTotal is taken as the percentage of the
+         * fertilizer that is nutrient, split among the parts in proportion to nkpRatio, so
+         * "15-15-15" and "1:1:1" with an nkpTotal of 45 give the same result. Returns null when
+         * the ratio cannot be read or nkpTotal is not positive.
+         */
+        public double[] nutrientAmounts() {
+            double[] parts = parseNkpRatio();
+            if (parts == null || nkpTotal <= 0) {
+                return null;
+            }
+            double sum = 0;
+            for (double part : parts) {
+                sum += part;
+            }
+            double[] amounts = new double[NKP_PARTS];
+            for (int i = 0; i < NKP_PARTS; i++) {
+                amounts[i] = dosage * nkpTotal / 100.0 * parts[i] / sum;
+            }
+            return amounts;
+        }
     }
 }
